A rule version can only be asked about the step right behind it: its direct parents and its one audit-trail parent. Anyone who needs the wider history has to walk the version graph alone, coping with merged branches and repeated versions. A version should itself be able to give all its ancestors, say whether it descends from another version, find the latest version it shares with another, list its audit trail back to the start or back to a given version on it, and find the nearest version on that trail with a deployment tag. Asking for the trail back to a version not on it should be an error. Existing calls must behave as before.

The version graph is reachable today only one step at a time. getParents hands back whatever the companion returns for this version, and getAuditTrailParent hands back the single parent reached through the edge marked for the audit trail. getDeploymentTags reads the tags of this version and no other. Each is correct for what it promises, but none answers a question about history, and history is the reason a version keeps parents at all.

The questions are ordinary ones: which versions does this draft build on, does it already contain that approved version, where did two lines of work split, what has changed since the last deployment. Each of them needs a loop over getParents or getAuditTrailParent. The loop looks trivial until two branches meet, because a version may have several parents and one ancestor can then be reached along more than one path.

Take a small graph. V1 is the root, V2 is built on V1, V3 on V2, and a side version S is also built on V1. A draft D has V3 and S as parents, with V3 as its audit-trail parent, and a deployment tag sits on V2. Under the present lines D.getParents gives V3 and S, and D.getAuditTrailParent gives V3. That is all D can say. A naive recursive walk over the parents would visit V1 twice, once through V2 and once through S.

With the new methods, D.getAncestors gives V3, S, V2, V1, each once and nearest first, assuming the companion returns the parents in that order. D.getAuditTrail gives D, V3, V2, V1. D.findNearestDeployedVersion gives V2, D.getAuditTrailSince(V2) gives D and V3, and V3.findLatestCommonVersion(S) gives V1. All of that follows from the two links already stored, so no new column or array is needed.

I put the walks on the bean and not in the companion. The companion owns the meaning of one step: what a parent is and which one the audit trail follows. A walk only repeats that step, and the step is public on every version. Calling getParents and getAuditTrailParent on each version in turn means each version consults its own companion, so any rule the companion applies to a step is honoured along the whole way. It also keeps this to one class.

The other tempting source is the ParentEdges array. Each edge has an Owner and a Parent, so I could follow those beans directly. I avoid that because it would restate on the bean what the companion already decides, above all which edge counts as the audit-trail one. Two readings of the same edges could drift apart.

The parent walk is breadth first over a LinkedHashSet and a queue. The set drops repeats and keeps the order of discovery, which is where nearest first comes from. It also makes the walk end if the stored graph ever contains a loop: a version already seen is not queued again. I don't know that addParent refuses loops, so I would sooner have a walk that cannot hang than one that relies on it. An edge whose parent is still unset might also surface as a null, and the walk skips it, since the queue would reject it.

The set starts with the version itself, because one caller, findLatestCommonVersion, wants it there. getAncestors takes it out again, so a version is never its own ancestor, even in a loop. isDescendantOf is strict in the same way: a version does not descend from itself, and for any other version the answer is whether it appears in the lineage.

The latest shared version needs more care than taking the first hit. Suppose D has parents X and B, B is built on Y, and Y is built on X, while another version O is built on Y. D's lineage is D, X, B, Y, and O's is O, Y, X. The versions in common, in D's order, are X and Y. The first hit is X, yet Y is later and is also shared, so X is the wrong answer. Dropping every shared version that is an ancestor of another shared one leaves Y. If several unrelated versions remain, the one nearest to the asking version wins, and with nothing in common the result is null.

That elimination stays cheap in the common case. On a straight line of versions the first shared version removes all the others, so only one further walk follows the initial two. A version that has already been dropped need not be examined, because its own ancestors are also ancestors of whichever version displaced it. If one version is an ancestor of the other, that ancestor itself is returned, and comparing a version with itself gives the version back.

The audit trail is a plain chain, so its walk is simpler: start here, follow getAuditTrailParent until there is none, and stop as well if a version repeats. I include the starting version, because a reader of the trail wants to see the current entry first and because its own deployment tags count. I assume the companion returns null at the root and when no edge carries the mark; that is probably so, and it is worth confirming there.

getAuditTrailSince excludes the base, which makes it the list of versions that came after it; asking with the version itself gives an empty list. A base that is not on the trail raises an IllegalArgumentException. Returning the whole trail would pass off unrelated history as changes since that base, and returning an empty list would claim nothing has changed. On the graph above, asking D for the trail since S fails, because S is a parent of D but not on its audit trail.

All comparisons go through equals, in the sets and in indexOf. Versions loaded in different bundles are separate objects, and whether they compare equal is settled in the base class, probably by identity of the record. The walks also load parents as they go, so a long history costs one step per version. I keep no result between calls, because a stored one would go stale as soon as a parent is added.

Existing behaviour is untouched. getParents, getAuditTrailParent and getDeploymentTags keep their bodies, so the companion's check for exactly one parent and the version controller's use of a draft's audit-trail parent get what they get now. The comments do need attention: the one on the companion field says it serves every graph call, which stops being exact, and the class comment should say which questions are answered by walking.

Tests should pin down the merged graph with its exact order, the X and Y case where the first hit is wrong, a root version with no ancestors and a trail of only itself, and strictness of isDescendantOf for the version itself. For the trail they should cover a tag on the starting version, a tag on a side branch that must be ignored, no tag at all giving null, and the exception for a base that lies off the trail.

@@ -3,7 +3,9 @@
  * creator name and system id, its parent edges and deployment tags, and an import record. Plain
  * fields, arrays and links are read through the inherited field store. Version-graph logic
  * (parents, the audit-trail parent, global version id, locking, editability) and all lifecycle
- * hooks are forwarded to one companion built in each constructor. Parts of a rule's content point
+ * hooks are forwarded to one companion built in each constructor. Questions about a version's wider
+ * history (ancestors, shared versions, the audit trail) are answered here by repeating those
+ * single steps from version to version. Parts of a rule's content point
  * back at versions through RuleVersionDependent owners, while a version links to its parents
  * through RuleVersionParentEdge beans rather than holding them directly.
  */
@@ -21,12 +23,21 @@
 import gw.pl.persistence.type.EntityPropertyInfoReference;
 import gw.pl.persistence.type.EntityTypeReference;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import typekey.RuleStatus;
 
 /**
  * One version of a rule: the rule's content as of that version, its status and its parents in the version graph.
+ * <p>
+ * getParents and getAuditTrailParent look one step back. getAncestors, isDescendantOf, findLatestCommonVersion,
+ * getAuditTrail, getAuditTrailSince and findNearestDeployedVersion look at the whole history; they store nothing
+ * and walk the graph on each call.
  */
 public class RuleVersion extends BeanBase implements RuleVersionAware, RuleVersionDomainMethods, Versionable,
     RuleVersionInternal {
@@ -46,13 +57,14 @@
       TYPE.column("LockedInternal", Boolean.class);
   /**
    * The edges are stored on RuleVersionParentEdge through its Owner link. An edge is in this array
-   * exactly when its Owner is this version, and its Parent is one parent.
+   * exactly when its Owner is this version, and its Parent is one parent. Only direct parents have
+   * an edge here; getAncestors finds the versions further back.
    */
   public static final EntityPropertyInfoReference<IArrayPropertyInfo> PARENTEDGES_PROP =
       TYPE.array("ParentEdges", RuleVersionParentEdge.class, "Owner");
   /**
    * Deployment tags point here through their RuleVersion link; this array is read-only in this
-   * class.
+   * class. findNearestDeployedVersion reads it on each version of the audit trail.
    */
   public static final EntityPropertyInfoReference<IArrayPropertyInfo> DEPLOYMENTTAGS_PROP =
       TYPE.array("DeploymentTags", DeployedRuleTag.class, "RuleVersion");
@@ -68,8 +80,9 @@
       TYPE.column("CreateSystemId", String.class);
 
   /**
-   * A single final companion serves every graph, locking and lifecycle call, so it sees all
-   * changes made through this bean.
+   * A single final companion serves every single-step graph call and every locking and lifecycle
+   * call, so it sees all changes made through this bean. The history calls go through the
+   * companion of each version they visit.
    */
   private final RuleVersionImpl _ruleVersionImpl;
 
@@ -127,6 +140,10 @@
     return getArray(PARENTEDGES_PROP.get());
   }
 
+  /**
+   * Returns the tags of this version alone. findNearestDeployedVersion also looks at earlier
+   * versions.
+   */
   public DeployedRuleTag[] getDeploymentTags() {
     return getArray(DEPLOYMENTTAGS_PROP.get());
   }
@@ -169,12 +186,51 @@
     return _ruleVersionImpl.isEditable();
   }
 
+  /**
+   * Returns the direct parents only; getAncestors also returns the versions behind them.
+   */
   @Override
   public List<RuleVersion> getParents() {
     return _ruleVersionImpl.getParents();
   }
 
   /**
+   * Returns every version that this one builds on, directly or through other versions. The nearest
+   * come first, each version appears once however many branches lead to it, and this version is
+   * not included. The list is a copy that the caller may change.
+   */
+  public List<RuleVersion> getAncestors() {
+    Set<RuleVersion> lineage = collectLineage();
+    lineage.remove(this);
+    return new ArrayList<>(lineage);
+  }
+
+  /**
+   * Tells whether the other version is among the ancestors of this one. A version does not descend
+   * from itself.
+   */
+  public boolean isDescendantOf(RuleVersion other) {
+    return !equals(other) && collectLineage().contains(other);
+  }
+
+  /**
+   * Returns the latest version that both this version and the other one contain, or null if they
+   * share none. If one of the two is an ancestor of the other, that ancestor is the result. If
+   * several unrelated versions qualify, the one nearest to this version is returned.
+   */
+  public RuleVersion findLatestCommonVersion(RuleVersion other) {
+    Set<RuleVersion> common = collectLineage();
+    common.retainAll(other.collectLineage());
+    // A short path may lead to an old version, so drop all that lie behind another shared one.
+    for (RuleVersion version : new ArrayList<>(common)) {
+      if (common.contains(version)) {
+        common.removeAll(version.getAncestors());
+      }
+    }
+    return common.isEmpty() ? null : common.iterator().next();
+  }
+
+  /**
    * Parents are added through the companion. The flag asks it to make the new parent the
    * audit-trail parent, which the edge beans record with their AuditTrailParent column.
    */
@@ -192,6 +248,47 @@
     return _ruleVersionImpl.getAuditTrailParent();
   }
 
+  /**
+   * Returns the audit trail, from this version back to the one it starts with. Only audit-trail
+   * parents are followed, so versions merged in from other branches are left out.
+   */
+  public List<RuleVersion> getAuditTrail() {
+    Set<RuleVersion> trail = new LinkedHashSet<>();
+    RuleVersion version = this;
+    while (version != null && trail.add(version)) {
+      version = version.getAuditTrailParent();
+    }
+    return new ArrayList<>(trail);
+  }
+
+  /**
+   * Returns the part of the audit trail that came after the base version, latest first. The base
+   * itself is not included, so the list is empty if the base is this version.
+   *
+   * @throws IllegalArgumentException if the base is not on the audit trail of this version
+   */
+  public List<RuleVersion> getAuditTrailSince(RuleVersion base) {
+    List<RuleVersion> trail = getAuditTrail();
+    int baseIndex = trail.indexOf(base);
+    if (baseIndex < 0) {
+      throw new IllegalArgumentException("The base version is not on the audit trail of this version");
+    }
+    return new ArrayList<>(trail.subList(0, baseIndex));
+  }
+
+  /**
+   * Returns the first version on the audit trail that has a deployment tag, which may be this
+   * version, or null if none has one.
+   */
+  public RuleVersion findNearestDeployedVersion() {
+    for (RuleVersion version : getAuditTrail()) {
+      if (version.getDeploymentTags().length > 0) {
+        return version;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean isLocked() {
     return _ruleVersionImpl.isLocked();
@@ -233,4 +330,24 @@
   public void assignUniquePublicId() {
     _ruleVersionImpl.assignUniquePublicId();
   }
+
+  /**
+   * Collects this version and all its ancestors, nearest first. A version already collected is not
+   * visited again, so merged branches are walked once and a loop in the graph cannot hang the walk.
+   */
+  private Set<RuleVersion> collectLineage() {
+    Set<RuleVersion> lineage = new LinkedHashSet<>();
+    Deque<RuleVersion> pending = new ArrayDeque<>();
+    lineage.add(this);
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      for (RuleVersion parent : pending.remove().getParents()) {
+        // An edge may not have its parent set yet.
+        if (parent != null && lineage.add(parent)) {
+          pending.add(parent);
+        }
+      }
+    }
+    return lineage;
+  }
 }
